The response buttons in a message can only be looked at. The adapter inflates one button per action response and tints it with the entry's color, but it never reacts to a tap. A screen using it has no way to learn which response the user chose. Tapping a button should tell the hosting screen which entry was picked and at which position, whether that screen supplies its receiver up front or later. The existing way of building the adapter from just a list must keep working. With no receiver set, taps should stay harmless.

Right now the adapter does two things per row. In onCreateViewHolder it inflates item_custom_button and wraps it in a ViewHolder, which looks up btnItemCustomButton once. In onBindViewHolder it tints that button's background with the entry's color, using BlendModeColorFilter from API 29 and the PorterDuff overload below that. Nowhere in the adapter does the button get an OnClickListener. Each entry becomes a colored button that responds to a press visually and then does nothing. For a widget whose whole purpose is to offer action responses, the missing piece is the path from a tap back to the code that owns the conversation.

I want a small callback interface nested in the adapter. It hands back the MessageActionResponseClass that was tapped together with its adapter position. Handing back the entry itself spares the caller a lookup in the list it passed in. The position is still useful to a caller that wants to highlight or remove the chosen row. The adapter keeps the listener in a field. There are two ways to provide it: a second constructor that takes the list and the listener, and a setter for screens that create the adapter before they have anything to wire it to. The single-argument constructor stays exactly as it is, so code that builds the adapter from a list alone still compiles and behaves the same. Its buttons just get a click handler that returns early.

I attach the click handler in onCreateViewHolder, not in onBindViewHolder. That spot is the obvious alternative, because bind already has `i` in hand. But binding there would allocate a new listener on every bind. It would also freeze the position that was current at bind time. After an insertion or removal elsewhere in the list, a row can keep its old binding while its real position shifts, and the captured index would then point at the wrong entry. Creating the handler once per holder and asking the holder for its adapter position at tap time avoids both problems. The holder variable has to be final so the anonymous View.OnClickListener can reach it. I use an anonymous class instead of a lambda so the code matches the rest of the file's style and makes no assumption about the language level.

The handler reads the listener field when the tap happens, not when the holder is created. So calling the setter after the rows already exist still takes effect on the next tap, and passing null turns reporting off again. With no listener set, the tap is simply ignored. That matches what happens today, so adapters built through the old constructor see no change.

Position needs some care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout settles. Reporting such a tap would mean calling data.get(-1). So the handler bails out in that case. There is a second trap that comes from the class's own documented behaviour: the caller's list is kept by reference. The caller can therefore shrink it without notifying the adapter, and a stale holder could report a position past the end of the list. I treat a position at or beyond data.size() the same way as NO_POSITION, so a badly synchronised caller gets a silent no-op instead of an IndexOutOfBoundsException thrown from inside a click.

Take a concrete case: two entries whose colors are "#FF0000" and "#00FF00". Today both buttons are tinted red and green, and tapping the green one produces nothing the host can observe. With the change, and a listener attached, the same tap calls onActionResponseClick with the second entry and position 1. If the first entry is then removed and notifyItemRemoved(0) is called, the green row moves to position 0. A tap after layout reports position 0 with that same entry, which a bind-time capture would have gotten wrong. A tap during the removal animation on the row that is leaving sees NO_POSITION and reports nothing.

The tinting code in onBindViewHolder does not change. Neither does the ViewHolder's static getBtnCustom accessor, which the new handler uses to reach the button in the same way bind already does. The header comment describes the adapter only as inflating and tinting, so it needs a sentence about taps being reported to an optional listener. The new field, setter and interface each get a short comment in the same Javadoc style as the existing accessor.

A test should pin down several things. A tap on the row at position 1 delivers the entry at index 1 and the value 1. A tap with no listener does not throw. A listener set after onCreateViewHolder still receives taps. NO_POSITION never reaches the listener, and neither does a position that has fallen outside a list the caller shrank. It is also worth checking that the single-argument constructor still builds an adapter whose getItemCount tracks the caller's list.

One compatibility note. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding-specific variant, but it is present in every release. I use it so the change makes no assumption about which RecyclerView version the project probably pins.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one custom button per entry and tints each button's
  * background with that entry's color string. The caller's list is kept by reference, so
- * getItemCount reflects later changes to it.
+ * getItemCount reflects later changes to it. Taps on a button are reported to an optional
+ * listener together with the tapped entry and its position; without a listener taps are ignored.
  */
 package io.zalnoria.holder;
 
@@ -27,8 +28,25 @@
 
     private List<MessageActionResponseClass> data;
 
+    /**
+     * Receiver of button taps; read at tap time, so it may be set or cleared after rows exist.
+     */
+    private OnActionResponseClickListener listener;
+
     public MessageActionResponseHolder(List<MessageActionResponseClass> data) {
         this.data = data;
+    }
+
+    public MessageActionResponseHolder(List<MessageActionResponseClass> data, OnActionResponseClickListener listener) {
+        this.data = data;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of button taps. Passing null stops taps from being reported.
+     */
+    public void setOnActionResponseClickListener(OnActionResponseClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,7 +71,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_custom_button, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is resolved at tap time so that rows shifted by inserts or removals report
+        // the entry they currently show, not the one they were first bound to.
+        ViewHolder.getBtnCustom(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                listener.onActionResponseClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +103,11 @@
             return holder.btnCustom;
         }
     }
+
+    /**
+     * Receives taps on a response button together with the entry it shows and its adapter position.
+     */
+    public interface OnActionResponseClickListener {
+        void onActionResponseClick(MessageActionResponseClass response, int position);
+    }
 }
